The diagnosis screen trusts the page extra in its launching Intent too much. If the screen is opened through its route from a URI, the page comes in as text such as "1". That value is ignored and the list page opens instead. A number past the last page is silently turned into the personal page. When the screen is brought back with an Intent that has no page extra, it jumps to the list page even if the user was on the personal page.

The page extra should be accepted as a number or as numeric text. A missing or unusable value should mean the list page at launch and the current page on re-delivery. The selected tab must always match the page shown.

Today `onCreate` reads the start page with `intent.getIntExtra(Constants.EXTR_ORDER_ITEM_COUNT, 0)` and passes the result straight to `main_vp.setCurrentItem(index)`. The comment beside the read admits there is no validation: ViewPager clamps out-of-range values into 0..1. `onNewIntent` does the same with the same default of 0. Three distinct weaknesses follow from that one line.

The first weakness is the value's type. The class is an ARouter destination (`@Route(path = "/main/diagnosisList")`). A route opened from a URI probably carries its query parameters as String extras. `getIntExtra` does not convert a String. It logs a cast warning and returns the default, so a link asking for page "1" lands on page 0.

The second weakness is range. With `CONTENT.length` pages, ViewPager turns 5 into 1 and -1 into 0. A value of 5 is not a request for the personal page; it is a mistake by the caller. Silently showing the last page hides the mistake and picks a page nobody asked for. I would rather treat anything outside 0 to `CONTENT.length - 1` as unusable and fall back.

The third weakness is the fallback itself. In `onNewIntent`, a missing extra becomes 0. Re-delivering the activity for any other reason therefore yields the list page, even while the user sits on the personal page. The comment there already says a re-delivered Intent "only changes the page". An Intent without a page should change nothing.

I want one place that decides what page an Intent asks for, with the fallback supplied by the caller. I'll write a private `readPageIndex(Intent, int fallback)`. It returns the fallback when the Intent is null, has no extras, or lacks the key. Otherwise it fetches the raw value from the Bundle. An `Integer` is taken as is. A `String` is trimmed and parsed, and a `NumberFormatException` means the fallback. Any other type also means the fallback. The result is accepted only if it is at least 0 and below `CONTENT.length`. Tying the bound to `CONTENT.length` matches how the adapter counts pages, so a third page would widen the range automatically.

I considered simply clamping the parsed value myself. That would reproduce ViewPager's behaviour and keep the "5 means last page" surprise. I also considered accepting any `Number` through `intValue()`. A Long too big for an int would wrap into a small value and could pass the range check. Keeping to `Integer` and `String` avoids that. I also chose not to use `getIntExtra` with a sentinel default, because it still cannot read Strings.

`onCreate` then asks for `readPageIndex(intent, 0)`, keeping page 0 as the launch default. The `if (intent != null)` block stays for `isGoToMain` and `subjectId`, since those keep their current reads. I replace the clamping comment with one that states the fallback. `onNewIntent` passes `main_vp.getCurrentItem()` as the fallback, so a missing or bad extra leaves the page alone.

Falling back to the page already shown exposes a gap in how `tabTag` follows the pager. `setCurrentItem` on the current page fires no `onPageSelected`, so no radio button gets checked. The `onCreate` comment already notes this for index 0, where `tabTag` only keeps its default. I'll add a small `selectPage(int)` that calls `setCurrentItem` and then checks the matching radio button directly, with the same id mapping as `onPageSelected`. `RadioGroup.check` does nothing when the id is already checked, so there is no extra listener call. When the button isn't checked, the radio listener sets `tabTag` and calls `setCurrentItem` on the page already shown, which changes nothing. Both `onCreate` and `onNewIntent` use it. The comment above the `onCreate` call is rewritten, because it described relying on the page event. The javadoc on `tabTag` also gets a mention of this new path. Only the radio listener still writes the field; the new path simply reaches it through a check.

Some examples. An Intent carrying the String "1" today gives `getIntExtra` → 0 and the list page. With the new lines it gives index 1, and `selectPage(1)` shows the personal page with `rb_beike_tab` checked and `tabTag` 1. An int extra of 5 today is clamped to page 1. Now it falls back to 0, the list page with `rb_home_tab` checked. That is a change a caller passing bad values would notice. An int -1 ends on page 0 either way. In `onNewIntent`, if the user is on page 1 and the Intent has no extra, the pager moves to 0 today. Now `readPageIndex` returns `getCurrentItem()`, which is 1, so the screen stays put.

Valid callers see nothing new. An int 0 or 1 is returned unchanged and the same page is selected. The test driver follows a started Intent into this activity, and that keeps working the same way.

Some edge cases remain. A String like " 1 " parses after trimming. Something like "1.0" or "" falls back. A Bundle holding the key with a null value fails both `instanceof` checks and falls back. `selectPage` with an index outside 0..1 cannot happen, because `readPageIndex` only returns in-range values or the fallback, and the fallback is 0 or the pager's own current item.

Tests should pin these down. Launch with int 1 and expect page 1 and the personal tab checked. Launch with String "1" and expect the same. Launch with int 5 and with "abc" and expect page 0 and the home tab checked. Launch with no extra and expect page 0. Then switch to page 1, deliver a new Intent without the extra, and assert the pager stays on 1 and `tabTag`-driven result routing still reaches the personal fragment.

@@ -63,7 +63,7 @@
     /**
      * Index of the selected tab, 0 for the list page and 1 for the personal page. Only the radio
      * listener writes it, so a swipe reaches it indirectly through the check made in
-     * onPageSelected.
+     * onPageSelected, and an Intent through the check made in selectPage.
      */
     private int tabTag = 0;
 
@@ -97,12 +97,10 @@
         // Binding must come before initView, which writes to the bound title and pager.
         ButterKnife.bind(this);
         initView();
-        int index = 0;
         Intent intent = getIntent();
+        // A missing, unreadable or out-of-range page extra means page 0.
+        int index = readPageIndex(intent, 0);
         if (intent != null) {
-            // A missing extra means page 0; ViewPager clamps out-of-range values into 0..1 when
-            // the page is set.
-            index = intent.getIntExtra(Constants.EXTR_ORDER_ITEM_COUNT, 0);
             isGoToMain = intent.getBooleanExtra(Constants.GOTO_MAIN, false);
             subjectId = intent.getStringExtra("subject");
         }
@@ -116,11 +114,42 @@
         if (context == null) {
             context = ActivityCollector.getAppManager().currentActivity();
         }
-        // For index 1 this fires onPageSelected, which checks the radio button and so sets tabTag
-        // to 1. For index 0 the page does not change, no event fires and tabTag keeps its default
-        // of 0.
-        main_vp.setCurrentItem(index);
+        // selectPage checks the matching radio button itself, so tabTag follows the page even for
+        // index 0, where the page does not change and no onPageSelected event fires.
+        selectPage(index);
         main_vp.setFocusable(true);
+    }
+
+    /**
+     * Reads the page index from the Intent and returns fallback when the extra is missing, has
+     * an unusable type or value, or names no existing page. Besides an int, the extra is accepted
+     * as a numeric String, which is how a route opened from a URI passes its parameters.
+     */
+    private int readPageIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(Constants.EXTR_ORDER_ITEM_COUNT)) {
+            return fallback;
+        }
+        Object value = extras.get(Constants.EXTR_ORDER_ITEM_COUNT);
+        int index;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (index < 0 || index >= CONTENT.length) {
+            return fallback;
+        }
+        return index;
     }
 
     private void initFragment() {
@@ -234,9 +263,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A re-delivered Intent only changes the page; the flag and subject from the first launch
-        // stay as they were.
-        int index = intent.getIntExtra(Constants.EXTR_ORDER_ITEM_COUNT, 0);
+        // stay as they were. Without a usable page extra the page already shown is kept instead
+        // of jumping back to the list.
+        int index = readPageIndex(intent, main_vp.getCurrentItem());
+        selectPage(index);
+    }
+
+    /**
+     * Shows the given page and checks its radio button. The check is made here as well as in
+     * onPageSelected, because setCurrentItem fires no event when the page is already shown.
+     */
+    private void selectPage(int index) {
         main_vp.setCurrentItem(index);
+        switch (index) {
+            case 0:
+                rg_tab.check(R.id.rb_home_tab);
+                break;
+            case 1:
+                rg_tab.check(R.id.rb_beike_tab);
+                break;
+        }
     }
 
     private void initBottom() {
